The withdrawal form accepts amounts that are not real money values. The typed amount is checked as a float, so text such as "NaN", "Infinity", "1e3" or "10d" passes or slips around the minimum and balance checks, and the raw text is then sent to the server unchanged. "0" goes through when the minimum is 0, and amounts with more than two decimal places are accepted. A missing or unreadable balance extra crashes the activity on submit and shows as "null元". Only positive plain decimal amounts with at most two decimals should be accepted, compared exactly and sent in clean form.

Today `validateAndSubmit` reads the three edit fields and parses the balance `moneyValue` with `Float.parseFloat` before it looks at anything else. It then parses the typed amount with `Float.parseFloat` inside a try block. It compares that float against `minMoney * 1.0f` and against the parsed balance, checks that a password was typed, and calls `requestMoneyOut`. That method puts `moneyInput`, the raw typed string, into the `money` parameter. So the float is used only to decide whether to submit. What actually leaves the device is whatever text the user typed.

That split is the root of the trouble, because `Float.parseFloat` accepts far more than a money amount. It takes "NaN" and "Infinity", exponents like "1e3", hexadecimal floats, trailing type suffixes such as "10d" or "10f", and surrounding whitespace. Take minMoney 10, balance "25.5" and the input "NaN". `NaN < 10` is false and `NaN > 25.5` is false, so both checks pass. With a password typed, the request goes out with money "NaN". With the input "10d", the float is 10.0 and passes both checks, and the server receives "10d". Neither value is something the server should have to interpret.

There are smaller gaps too. When minMoney is 0, which is the default when the extra is missing, the input "0" passes every check and a zero withdrawal is requested. "12.345" passes and is sent as is, although an amount in 元 only makes sense to two decimal places. Float comparison is also inexact for large amounts. Balance "16777216.5" and input "16777216.9" both parse to the same float, 16777216, so an input above the balance passes the "greater than balance" check.

The balance has its own weakness. A comment says the balance is parsed outside the try block, so `moneyValue` must be a valid float even when nothing has been typed. If the caller omits the extra, `moneyValue` is null, `Float.parseFloat(null)` throws, and the activity crashes on the first tap of the button. `initViews` also shows "null元" as the available amount.

I want one clear definition of an acceptable amount. It must be a plain decimal of ASCII digits with an optional point and at most two fractional digits, and it must be strictly positive. I will check that with a precompiled `Pattern` and then parse with `BigDecimal`, so comparisons are exact. The pattern is `\d+(\.\d{0,2})?|\.\d{1,2}`, used with `matches()`, so it covers the whole string. It still allows "10." and ".5", which the float parser accepted before, so people who type that way keep working. It rejects the exponent, suffix, hex and NaN/Infinity forms. In Java, `\d` without flags matches only 0–9. I keep the `NumberFormatException` catch around `new BigDecimal` as a safety net, even though the pattern should already rule out anything it would throw on.

I could instead keep `Float.parseFloat` and add `Float.isNaN`/`isInfinite` checks plus a scan for letters. That leaves the precision issue and still sends raw text. Using `BigDecimal` for everything fixes the comparison and gives a normalized string to send. So after all checks pass, I set `moneyInput` to `moneyInputvalue.toPlainString()` just before `requestMoneyOut()`. "007.5" goes out as "7.5", "25.50" stays "25.50" because the scale is kept, and "10." goes out as "10". Plain inputs like "30" or "12.5" are sent exactly as before, so the `money` parameter keeps the same decimal-string format the server already receives. The comment in `requestMoneyOut` that says the raw typed text is sent becomes false, so I rewrite it to say that the normalized value is sent.

I trim the typed text when reading it. Before, an input of only spaces was not empty, failed `parseFloat`, and showed "请输入正确的提现金额！". Now it trims to empty and shows "请输入提现金额！", which is the more accurate message. A leading or trailing space around a valid number used to be accepted by the parser and then sent with the spaces. Now it is accepted and sent clean.

Zero and any other non-positive result are rejected with the existing "请输入正确的提现金额！" message. The pattern does not allow a sign, so negative input is rejected there too. The minimum check becomes `moneyInputvalue.compareTo(BigDecimal.valueOf(minMoney)) < 0`. The balance check becomes `compareTo(balanceValue) > 0`. The order of the checks and their messages stay exactly as they are, so the existing comment about order still holds. With minMoney 10, balance "25.5" and input "30", the minimum check passes, the balance check fails with "提现金额大于红包余额！请重新输入！", and the password is never looked at.

For the balance, I add a separate parser that trims and uses `new BigDecimal`, returning `BigDecimal.ZERO` for an empty, null or unreadable value. Using zero means no positive amount can pass the balance check when the balance is unknown. That is the safe outcome for a withdrawal screen, and it replaces a crash. I keep balance parsing separate from amount parsing on purpose. The balance comes from the caller, not the user, and may legitimately carry more decimals or another form `BigDecimal` understands, so the two-decimal pattern does not apply to it. Balance parsing now also happens after the input checks instead of before the emptiness check, so an empty input no longer depends on the balance at all. The outdated comment about parsing outside the try block goes, and I write a short one about the zero fallback.

In `onCreate` I fall back to "0" when the `moneyValue` extra is missing. Then the tip reads "0元" instead of "null元", which matches what the balance check will do. The minMoney comment in `onCreate` stays true, because a missing extra still leaves minMoney at 0. The difference is that zero itself is now refused by the positivity check.

Nothing outside the file needs to change. `MoneyOutClickListener` still calls `validateAndSubmit()`, whose signature and package-level visibility stay as they are. `MoneyOutActivityCallback` only holds the activity. The new helpers are private static, and the pattern constant is private, so no other class sees them. The only imports needed are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down that "NaN", "Infinity", "1e3", "10d", "0x1p3", "12.345", "0", "-5" and "." each produce the "请输入正确的提现金额！" toast and never reach `getMoneyOut`. "10.", ".5", "007.5" and "25.50" should be accepted when within limits and sent as "10", "0.5", "7.5" and "25.50". An input only one fen above the balance, such as "25.51" against "25.5", must fail the balance check. A missing or garbage balance extra must no longer crash. Any positive amount that clears the minimum must then fail with the balance message, and the tip must show "0元" when the extra is absent.

@@ -15,8 +15,10 @@
 import com.syvovio.dzlaw.topublic.login2.AccountManager;
 import com.syvovio.dzlaw.topublic.widgets.ContainsEmojiEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 申请提现Activity
@@ -40,6 +42,8 @@
 	private String pwdValue = "";
 	private String netChartName = "";
 	int minMoney = 0;
+	// A withdrawal amount is a plain decimal with at most two decimal places (元 to the 分).
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 	private View.OnClickListener clickListener = new MoneyOutClickListener(this);
 	
 	
@@ -49,6 +53,10 @@
 		setContentView(R.layout.money_out_layout);
 		Intent intent = getIntent();
 		moneyValue = intent.getStringExtra("moneyValue");
+		if (moneyValue == null) {
+			// Without a balance nothing can be withdrawn; show and compare against zero.
+			moneyValue = "0";
+		}
 		// If the extra is missing, minMoney stays 0, so any non-negative amount passes the minimum
 		// check.
 		minMoney = intent.getIntExtra("minMoney", minMoney);
@@ -85,31 +93,31 @@
 	 */
 	final void validateAndSubmit() {
 		accountValue = accountEdit.getText().toString();
-		moneyInput = moneyValueEdit.getText().toString();
+		moneyInput = moneyValueEdit.getText().toString().trim();
 		pwdValue = pwdEdit.getText().toString();
-		// The balance is parsed outside the try block, so moneyValue must be a valid float even
-		// when nothing has been typed yet.
-		float moneyVale_int = Float.parseFloat(moneyValue);
 		if (TextUtils.isEmpty(moneyInput)) {
 			showToast("请输入提现金额！", Toast.LENGTH_SHORT);
 		} else {
-			float moneyInputvalue;
-			try {
-				moneyInputvalue = Float.parseFloat(moneyInput);
-			} catch (NumberFormatException e) {
+			// Only positive plain decimals with at most two decimal places are accepted; forms such
+			// as "NaN", "Infinity", "1e3" or "10d" are rejected here instead of reaching the server.
+			BigDecimal moneyInputvalue = parseAmount(moneyInput);
+			if (moneyInputvalue == null || moneyInputvalue.signum() <= 0) {
 				showToast("请输入正确的提现金额！", Toast.LENGTH_SHORT);
 				return;
 			}
+			// An unreadable balance counts as zero, so no amount can pass the balance check.
+			BigDecimal balanceValue = parseBalance(moneyValue);
 			// Checks run in this order and only the first failure is shown. For example, with
 			// minMoney 10 and balance "25.5", input "30" passes the minimum but fails the balance
 			// check, and the password is never looked at.
-			if (moneyInputvalue < minMoney * 1.0f) {
+			if (moneyInputvalue.compareTo(BigDecimal.valueOf(minMoney)) < 0) {
 				showToast("提现金额小于最小提现值！请重新输入！", Toast.LENGTH_SHORT);
-			} else if (moneyInputvalue > moneyVale_int) {
+			} else if (moneyInputvalue.compareTo(balanceValue) > 0) {
 				showToast("提现金额大于红包余额！请重新输入！", Toast.LENGTH_SHORT);
 			} else if (TextUtils.isEmpty(pwdValue)) {
 				showToast("请输入提现密码", Toast.LENGTH_SHORT);
 			} else {
+				moneyInput = moneyInputvalue.toPlainString();
 				requestMoneyOut();
 			}
 		}
@@ -123,10 +131,41 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", userManager.getmUserInfo().getId());
 		params.put("pwd", pwdValue);
-		// The amount is sent as the raw typed text, not as the parsed float used in the checks.
+		// The amount is sent as the normalized plain decimal that passed the checks, e.g. typed
+		// "007.5" goes out as "7.5".
 		params.put("money", moneyInput);
 		params.put("type", 1);
 		withdrawManager.getMoneyOut(this, params, new MoneyOutActivityCallback(this));
 
 	}
+
+	/**
+	 * Parses a typed withdrawal amount. Returns null unless the text is a plain decimal with at
+	 * most two decimal places.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the available balance passed in by the caller, treating a missing or unreadable
+	 * value as zero.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
